The dashboard user object carries an admin flag, two lists of dashboard ids and the current selections, but it cannot say what they mean together. Every caller has to combine flag, list and id itself, and allow for a list that is null.

The object should answer whether its user may view or administer a given dashboard, and which dashboard to show in the normal and admin areas. Admin users qualify for every dashboard; id zero never counts as one. An unusable selection gives way to the first listed dashboard, or zero. Stored values must stay untouched.

The class holds everything needed to decide which dashboards a user can work with: the adminUser flag, allowedDashboardIdList, adminDashboardIdList, and the two selections currentDashboardId and currentAdminDashboardId. At the moment these are only separate fields with setters that assign what they are given. Nothing in the class relates one to another, so the rule that connects them has to live in whoever holds the object.

That rule is not trivial. A caller who wants to know whether dashboard 12 is open to the user has to look at the flag first, then fetch the right list, then check that the list exists, and only then search it. Leaving out the null check is easy, because the present comment on the allowed list says only that it is a list of allowed dashboard ids and does not mention that it can be absent.

The lists really are null at times. The fields have no initial value, and SecurityHelper explicitly passes null to both list setters in one of its paths. The same class also tests isAdminUser in several places, once as an alternative to per-dashboard admin rights or to having created the dashboard. I infer that an admin user is meant to have rights regardless of list contents, and that the null lists probably go with that case. I want to write that meaning down once, next to the data.

The selections have a similar gap. Both are primitive longs, so they are zero before anyone sets them, and they are set independently of the lists. If the lists are replaced after a selection was made, the selection can point at a dashboard that the list no longer names. Each screen that needs a dashboard to show then has to invent its own fallback.

So I give the object four questions it can answer: isDashboardAllowed and isDashboardAdministrable for a given id, and resolveCurrentDashboardId and resolveCurrentAdminDashboardId for the two selections. The first pair share one private method that takes the list to consult, so the handling of the flag, of zero and of a null list cannot drift apart between viewing and administering. The second pair build on the first and share a small method for the fallback.

The order of checks in the shared method matters. Zero is rejected before the admin flag is consulted. Otherwise an admin user with no selection would be told that dashboard zero is fine, and the resolving method would hand back zero as if it were a real choice, never reaching the fallback. I give the zero a name, NO_DASHBOARD_ID, and make it public because callers have to compare the result of resolving against it.

Take an ordinary user whose allowed list holds 12 and 15. With currentDashboardId at 15, the stored value is 15 and resolving also gives 15. With currentDashboardId at 9, the present object can only offer 9, and the caller has to discover that it is not in the list; resolving gives 12, the first entry. With nothing selected the field is 0, and resolving again gives 12.

Now take an admin user with both lists null and currentDashboardId at 9. Today a caller who goes straight to contains on the allowed list gets a NullPointerException. Under the new methods isDashboardAllowed answers true for 9 and resolving returns 9. If that same user has no selection, resolving returns 0, because there is no list from which to take a first entry. That is the honest answer: the object knows the user may open anything, but it does not know which dashboards exist.

I consider turning null into an empty list in the setters, since that would shorten the null handling. I decide against it. SecurityHelper passes null deliberately, and whatever reads the lists back may tell null from empty; that would have to be checked across the program first. Treating null as empty only inside the new questions gives the same convenience without altering what the setters store.

I also consider letting the setters correct the selection at once, for example replacing currentDashboardId when a new list arrives. That would make the result depend on the order in which the setters are called, and a user filled in selection first would lose it before the list was known. Computing the answer on demand avoids this. It also means the original selection becomes effective again if the list later includes it, since resolving never writes to the field.

The two lists stay independent. For an ordinary user, an id found only in adminDashboardIdList is administrable but is not reported as allowed. It may be true that one right implies the other, but nothing in these fields says so, and the code that fills the lists is the proper place to decide it. I therefore keep each question tied to its own list and say in the comments which one it reads.

The object is Serializable with a fixed serialVersionUID and lives in the session, so I avoid adding instance state. The only new field is a static constant, which is not part of the serialized form. I also pick the word resolve rather than get for the selection methods, so that anything which reads bean properties by naming convention does not find two new ones. The rights questions take an argument, so they are not properties either.

One detail concerns boxing. The lists hold Long, and contains compares with equals, so an Integer argument would never match. The new questions take a primitive long and box it explicitly with Long.valueOf, so a caller holding an int is widened correctly and gets the right answer. A null entry inside a list does no harm to the search, but a null first entry would fail in the fallback. I leave that alone, since a list of ids with a null in it is a fault at its source.

Tests should pin down both areas separately, with different contents in the two lists, so that a mix-up of lists shows. For each, they should cover an id in the list, an id outside it, a null list, an empty list, and zero for both an ordinary and an admin user. For resolving they should cover a kept selection, the fallback to the first entry, the zero result, and that the stored selection is the same afterwards. Existing callers such as SecurityHelper need no change; moving their own checks over to the new questions can follow separately.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * This class is used for get the all info about user
+ * This class is used for get the all info about user. Besides the plain values it
+ * answers which dashboards the user may view or administer, and which dashboard
+ * is to be shown for the current selection.
  * 
  *
  */
@@ -13,6 +15,9 @@
 
 	private static final long serialVersionUID = -8948810558761899079L;
 	
+	/** id that stands for no dashboard, the value of a selection that was never set */
+	public static final long NO_DASHBOARD_ID = 0L;
+	
 	/**
 	 * default constructor
 	 */
@@ -31,23 +36,43 @@
 		this.currentAdminDashboardId = currentAdminDashboardId;
 	}
 
+	/**
+	 * Finds the dashboard to show in the admin area. The current admin dashboard is
+	 * kept if the user may administer it, otherwise the first entry of the admin
+	 * dashboard list is taken. The stored selection is not changed.
+	 * 
+	 * @return the dashboard id, or NO_DASHBOARD_ID if there is none to show
+	 */
+	public long resolveCurrentAdminDashboardId() {
+		if (isDashboardAdministrable(currentAdminDashboardId)) {
+			return currentAdminDashboardId;
+		}
+		return firstDashboardId(adminDashboardIdList);
+	}
+
 	/** user id */
 	long UserId;
 	
-	/** current dashboard id */
+	/** current dashboard id, NO_DASHBOARD_ID until one is selected */
 	long currentDashboardId;
 	
 	
 	/** partition id */
 	long partitionId;
 	
-	/** admin user */
+	/**
+	 * admin user, may view and administer every dashboard whatever the
+	 * dashboard id lists hold
+	 */
 	boolean adminUser;
 	
 	/** current admin tab id */
 	long currentAdminTab;
 	
-	/** list of allowed dashboard ids */
+	/**
+	 * List of allowed dashboard ids. It can be null, which counts as empty when
+	 * the rights of the user are checked.
+	 */
 	List<Long> allowedDashboardIdList;
 	
 	/**
@@ -55,6 +80,7 @@
 	 */
 	List<Long> adminDashboardIdList;
 	
+	/** current dashboard id in the admin area, NO_DASHBOARD_ID until one is selected */
 	long currentAdminDashboardId;
 
 	/**
@@ -86,6 +112,20 @@
 	}
 
 	/**
+	 * Finds the dashboard to show to the user. The current dashboard is kept if the
+	 * user may view it, otherwise the first entry of the allowed dashboard list is
+	 * taken. The stored selection is not changed.
+	 * 
+	 * @return the dashboard id, or NO_DASHBOARD_ID if there is none to show
+	 */
+	public long resolveCurrentDashboardId() {
+		if (isDashboardAllowed(currentDashboardId)) {
+			return currentDashboardId;
+		}
+		return firstDashboardId(allowedDashboardIdList);
+	}
+
+	/**
 	 * @return the partitionId
 	 */
 	public long getPartitionId() {
@@ -142,6 +182,16 @@
 	}
 
 	/**
+	 * Only the admin flag and the allowed dashboard list are consulted.
+	 * 
+	 * @param dashboardId the id of the dashboard to check
+	 * @return true if the user may view the dashboard
+	 */
+	public boolean isDashboardAllowed(long dashboardId) {
+		return hasRight(allowedDashboardIdList, dashboardId);
+	}
+
+	/**
 	 * @return the adminDashboardIdList
 	 */
 	public List<Long> getAdminDashboardIdList() {
@@ -155,4 +205,38 @@
 		this.adminDashboardIdList = adminDashboardIdList;
 	}
 
+	/**
+	 * Only the admin flag and the admin dashboard list are consulted.
+	 * 
+	 * @param dashboardId the id of the dashboard to check
+	 * @return true if the user may administer the dashboard
+	 */
+	public boolean isDashboardAdministrable(long dashboardId) {
+		return hasRight(adminDashboardIdList, dashboardId);
+	}
+
+	/**
+	 * An admin user has the right for every dashboard, any other user only for
+	 * those in the list. NO_DASHBOARD_ID is refused for both.
+	 */
+	private boolean hasRight(List<Long> dashboardIdList, long dashboardId) {
+		if (dashboardId == NO_DASHBOARD_ID) {
+			return false;
+		}
+		if (adminUser) {
+			return true;
+		}
+		return dashboardIdList != null && dashboardIdList.contains(Long.valueOf(dashboardId));
+	}
+
+	/**
+	 * @return the first id of the list, or NO_DASHBOARD_ID if it is null or empty
+	 */
+	private long firstDashboardId(List<Long> dashboardIdList) {
+		if (dashboardIdList == null || dashboardIdList.isEmpty()) {
+			return NO_DASHBOARD_ID;
+		}
+		return dashboardIdList.get(0).longValue();
+	}
+
 }
